A notebook cell's status, message, result and error describe one run, but today they can only be changed one at a time on a copy that keeps the others. A cell marked as running again still carries the previous result and error, and a cell whose code was changed still shows the outcome of the old code. Callers should be able to treat a run's outcome as one thing: replace it whole, state how a run ended, and change a cell's source without keeping a stale outcome. A status that does not end a run must be rejected as an ending. Existing callers and the JSON form must stay as they are.

A cell holds two kinds of data: what the user wrote and how it should run, and what the last run left behind. The second kind is four separate fields, `status`, `message`, `result` and `associatedError`. No type in the class says that they belong together, although the comment on the error field already speaks of "the outcome" that may or may not carry a `StudioError`.

The awkwardness starts in the copying constructor of `Builder`. It takes over each of the four fields from the source cell, and each setter then replaces just one value. That is right for a general copy, but it is a poor fit for a run. Whoever starts or ends a run has to remember all four setters, and a forgotten one is silent: the cell is still valid, it just mixes two runs.

Take a cell with status SUCCESS, message null, some result R and an empty error. Calling `builder(cell).status(Status.RUNNING).build()` today gives a cell that is RUNNING and still has R. If that run then fails and the caller sets only the status, message and error, the cell ends as ERROR with R from the earlier run beside the new error. With the new code, `cell.withOutcome(Outcome.running())` gives RUNNING, a null message, a null result and an empty error, and `Outcome.failed(error, message)` likewise leaves the result null.

The same thing happens with the source. Suppose a cell has code `g.V()`, status ERROR and message `boom`. Building a copy with code `g.E()` yields a cell that claims `g.E()` failed with `boom`, though that code has not run. With `cell.edited("gremlin", "g.E()")` the copy has status UNKNOWN, a null message, no result and no error. If the code and language passed in equal the present ones, the outcome stays, because it still describes that source.

I want the grouping to be a type and not just a longer setter. A nested `Outcome` can be made where a run ends, passed along and put on a cell in one step. The cell itself then holds one `outcome` field, and the four getters read from it. A single builder method with four parameters would also replace everything, but it would not stop a caller from passing leftovers, and it would give the usual endings no names. `running`, `succeeded`, `failed` and `cancelled` take only the parts that make sense for each.

I also consider making the existing `status` setter clear the other three fields. That would be shorter, but it would change what current code gets: a chain that sets the result first and the status afterwards would lose the result. The execution side reports a result, a status and more in one call, and the aggregate works through `builder`, so order-dependent clearing would be a trap. The individual setters therefore keep their exact meaning, and the whole-outcome setter stands next to them.

Some callers hold the final status as a value: `setNotebookCellResult` takes a `Status` parameter. For them there is `Outcome.ended`, which takes any status a run can end with. Passing UNKNOWN, RUNNING or null there is a programming error, so it throws an `IllegalArgumentException` naming the status. To decide this, each `Status` constant now records whether it ends a run, so the knowledge sits beside the constants.

I do not apply that strictness to cells in general. The annotated constructor also receives stored cells, and a stored cell may well hold a mixture written by the very habit described above. Rejecting it would make a saved notebook unreadable. So the private `Outcome` constructor accepts any combination and applies just the two defaults the cell constructor applies to these four fields today: a null status becomes UNKNOWN and a null error becomes `Optional.empty()`.

JSON needs care. The four annotated getters keep their names and types, so the properties stay flat on the cell. The new accessor is called `outcome()` without a get prefix, which Jackson does not take for a property by default. The field is private, but a mapper can be configured to look at private fields, and then an extra nested `outcome` would appear in the output. I put `@JsonIgnore` on the field to rule that out. The same thought makes me name the enum method `endsRun` and not give it a bean-style name.

A cell that is edited during its run is the case that needs a decision. If `edited` always cleared the outcome, the cell would show UNKNOWN while its run is still going on. RUNNING is not a stale outcome, it is a present fact, so `edited` leaves a running cell's outcome alone. Every other status is cleared when the source differs, including UNKNOWN, since such a cell could still carry an old message or result. What happens when the run of the old code reports its ending is up to whoever applies that ending; this class has no way to know which code a result came from.

Null handling follows the habits already here. `edited` compares with `Objects.equals`, because the execution manager checks cells for a null language and a null code, so both do occur. A null `Outcome` given to the builder counts as no outcome, in line with the null status and null error next to it. `failed` wraps its error with `Optional.ofNullable`, since an ERROR without a `StudioError` is legitimate.

The rest follows from the field change. `toString` reads the parts through `outcome` but prints the same labels in the same order, so log text stays identical. The builder's copy constructor hands the whole outcome over in one call, and its remark about the error already being non-null goes, because `Outcome` now guarantees that itself. The class comment, which says a changed cell is made with `builder(cell)`, gains the two new ways.

Identity is untouched: `withOutcome` and `edited` both copy the id, so the new cell still equals the old one and replaces it in a list, as the class comment promises. That also means tests cannot compare cells with `assertEquals` to show a change; they have to look at the getters.

Tests should pin down a few things. Putting `Outcome.running()` on a finished cell must clear message, result and error and keep id, code and settings. `edited` must clear an ended outcome for a changed code and for a changed language alone, keep it for an unchanged source, and keep RUNNING. `ended` must accept SUCCESS, ERROR and CANCELLED and throw for UNKNOWN, RUNNING and null. Finally, a serialised cell should have no `outcome` property, and a chain of the old setters should build the same values as before.

@@ -10,6 +10,7 @@
 import com.datastax.studio.common.errors.StudioError;
 import com.datastax.studio.settings.struct.CQLSettings;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,9 +19,10 @@
 
 /**
  * One cell of a notebook: code in a language ("cql", "gremlin" or "markdown"), how it is run, and
- * the outcome of its last run. Cells are immutable; a changed cell is a new one made with
- * builder(cell). Two cells are equal when their ids are, so a changed cell replaces the stored
- * cell of the same id in a list.
+ * the outcome of its last run. Cells are immutable; a changed cell is a new one. withOutcome makes
+ * one for a run that starts or ends, edited makes one for changed source, and builder(cell) covers
+ * every other change. Two cells are equal when their ids are, so a changed cell replaces the
+ * stored cell of the same id in a list.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class NotebookCell {
@@ -30,11 +32,24 @@
      * when a run ends.
      */
     public enum Status {
-        UNKNOWN,
-        RUNNING,
-        SUCCESS,
-        ERROR,
-        CANCELLED
+        UNKNOWN(false),
+        RUNNING(false),
+        SUCCESS(true),
+        ERROR(true),
+        CANCELLED(true);
+
+        private final boolean endsRun;
+
+        Status(boolean endsRun) {
+            this.endsRun = endsRun;
+        }
+
+        /**
+         * True for the statuses a run can end with, false for UNKNOWN and RUNNING.
+         */
+        public boolean endsRun() {
+            return endsRun;
+        }
     }
 
     /**
@@ -48,13 +63,12 @@
     private final String id;
     private final String code;
     private final String language;
-    private final Status status;
-    private final String message;
-    private final Result result;
-    /**
-     * Never null after construction; it is empty when the outcome carries no StudioError.
-     */
-    private final Optional<StudioError> associatedError;
+    /**
+     * Status, message, result and error of the last run; never null. Jackson must not see it,
+     * because the getters already write its parts as properties of the cell.
+     */
+    @JsonIgnore
+    private final Outcome outcome;
     /**
      * Only the Executor's CQL branch passes this on; it may be null.
      */
@@ -90,10 +104,8 @@
         this.id = id;
         this.code = code;
         this.language = language;
-        this.status = status != null ? status : Status.UNKNOWN;
-        this.message = message;
-        this.result = result;
-        this.associatedError = associatedError != null ? associatedError : Optional.empty();
+        // The outcome replaces a null status and a null error with their defaults.
+        this.outcome = new Outcome(status, message, result, associatedError);
         this.cqlKeyspace = cqlKeyspace;
         this.gremlinExecutionEngine = gremlinExecutionEngine;
         this.viewSettings = viewSettings;
@@ -120,22 +132,22 @@
 
     @JsonProperty("status")
     public Status getStatus() {
-        return status;
+        return outcome.status;
     }
 
     @JsonProperty("message")
     public String getMessage() {
-        return message;
+        return outcome.message;
     }
 
     @JsonProperty("result")
     public Result getResult() {
-        return result;
+        return outcome.result;
     }
 
     @JsonProperty("associatedError")
     public Optional<StudioError> getAssociatedError() {
-        return associatedError;
+        return outcome.associatedError;
     }
 
     @JsonProperty("cqlKeyspace")
@@ -151,6 +163,36 @@
     @JsonProperty("viewSettings")
     public ViewSettings getViewSettings() {
         return viewSettings;
+    }
+
+    /**
+     * Status, message, result and error of the last run as one value; never null. The name has no
+     * get prefix, so that Jackson does not take it for a further property.
+     */
+    public Outcome outcome() {
+        return outcome;
+    }
+
+    /**
+     * This cell with its whole outcome replaced. Nothing of the earlier outcome is kept, while the
+     * id, the source and the settings are. Null counts as no outcome.
+     */
+    public NotebookCell withOutcome(Outcome outcome) {
+        return builder(this).outcome(outcome).build();
+    }
+
+    /**
+     * This cell with the given source. If the language or the code differs from the present one,
+     * the outcome is dropped, because it belongs to source the cell no longer has. A cell that is
+     * RUNNING stays so, since its run goes on whatever the source now says.
+     */
+    public NotebookCell edited(String language, String code) {
+        Builder edited = builder(this).language(language).code(code);
+        boolean sameSource = Objects.equals(this.language, language) && Objects.equals(this.code, code);
+        if (!sameSource && outcome.status != Status.RUNNING) {
+            edited.outcome(Outcome.none());
+        }
+        return edited.build();
     }
 
     /**
@@ -189,15 +231,107 @@
         return "NotebookCell{" +
                 "id='" + id + '\'' +
                 ", language='" + language + '\'' +
-                ", status=" + status +
+                ", status=" + outcome.status +
                 ", code='" + code + '\'' +
-                ", message='" + message + '\'' +
-                ", result=" + result +
-                ", associatedError=" + associatedError +
+                ", message='" + outcome.message + '\'' +
+                ", result=" + outcome.result +
+                ", associatedError=" + outcome.associatedError +
                 ", cqlKeyspace='" + cqlKeyspace + '\'' +
                 ", gremlinExecutionEngine=" + gremlinExecutionEngine +
                 ", selectedCqlExecutionConfiguration='" + selectedCqlExecutionConfiguration + '\'' +
                 '}';
+    }
+
+    /**
+     * What a run leaves on a cell: status, message, result and error. Outcomes are immutable and
+     * are put on a cell as a whole, so nothing of an earlier run stays behind. They have no JSON
+     * form of their own; a cell writes the four parts as its own properties.
+     */
+    public static final class Outcome {
+        private static final Outcome NONE = new Outcome(Status.UNKNOWN, null, null, null);
+        private static final Outcome RUNNING = new Outcome(Status.RUNNING, null, null, null);
+
+        private final Status status;
+        private final String message;
+        private final Result result;
+        /**
+         * Never null after construction; it is empty when the outcome carries no StudioError.
+         */
+        private final Optional<StudioError> associatedError;
+
+        /**
+         * A null status is UNKNOWN and a null error is none. Any mix of values is accepted here,
+         * because a stored cell or a builder may hold one; the factory methods are stricter.
+         */
+        private Outcome(Status status, String message, Result result, Optional<StudioError> associatedError) {
+            this.status = status != null ? status : Status.UNKNOWN;
+            this.message = message;
+            this.result = result;
+            this.associatedError = associatedError != null ? associatedError : Optional.empty();
+        }
+
+        /**
+         * The outcome of a cell that has not run: status UNKNOWN and nothing else.
+         */
+        public static Outcome none() {
+            return NONE;
+        }
+
+        /**
+         * The outcome of a cell whose run has started and not yet ended.
+         */
+        public static Outcome running() {
+            return RUNNING;
+        }
+
+        /**
+         * A run that ended well. Both the result and the message may be null.
+         */
+        public static Outcome succeeded(Result result, String message) {
+            return ended(Status.SUCCESS, message, result, Optional.empty());
+        }
+
+        /**
+         * A run that ended with an error. The error may be null when only a message is known.
+         */
+        public static Outcome failed(StudioError error, String message) {
+            return ended(Status.ERROR, message, null, Optional.ofNullable(error));
+        }
+
+        /**
+         * A run that was stopped before it could give a result.
+         */
+        public static Outcome cancelled(String message) {
+            return ended(Status.CANCELLED, message, null, Optional.empty());
+        }
+
+        /**
+         * A run that ended with a status known only to the caller. A status that does not end a
+         * run, or a null one, is refused with an IllegalArgumentException.
+         */
+        public static Outcome ended(Status status, String message, Result result,
+                                    Optional<StudioError> associatedError) {
+            if (status == null || !status.endsRun()) {
+                throw new IllegalArgumentException("A run cannot end with status " + status);
+            }
+            return new Outcome(status, message, result, associatedError);
+        }
+
+        public Status status() {
+            return status;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public Result result() {
+            return result;
+        }
+
+        public Optional<StudioError> associatedError() {
+            return associatedError;
+        }
     }
 
     /**
@@ -224,11 +358,7 @@
             this.id = cell.id;
             this.code = cell.code;
             this.language = cell.language;
-            this.status = cell.status;
-            this.message = cell.message;
-            this.result = cell.result;
-            // Already non-null here, because the source cell's constructor replaced any null.
-            this.associatedError = cell.associatedError;
+            outcome(cell.outcome);
             this.cqlKeyspace = cell.cqlKeyspace;
             this.gremlinExecutionEngine = cell.gremlinExecutionEngine;
             this.viewSettings = cell.viewSettings;
@@ -255,7 +385,21 @@
         }
 
         /**
-         * Null here becomes UNKNOWN after build().
+         * Sets status, message, result and error together, replacing whatever was set for them
+         * before. Null counts as no outcome, like Outcome.none().
+         */
+        public Builder outcome(Outcome outcome) {
+            Outcome given = outcome != null ? outcome : Outcome.none();
+            this.status = given.status;
+            this.message = given.message;
+            this.result = given.result;
+            this.associatedError = given.associatedError;
+            return this;
+        }
+
+        /**
+         * Sets the status alone; message, result and error stay as they are. Use outcome to
+         * replace all four. Null here becomes UNKNOWN after build().
          */
         public Builder status(Status status) {
             this.status = status;
